The employment-help list allocates a fresh click listener for every row each time the adapter binds a row, and scrolling rebinds rows constantly. On long lists and while pages keep being appended, this produces steady garbage in the scroll path for no benefit. Taps on a row should still open the detail screen with that row's id, without per-bind allocations.

Today `convert` in the `CommonAdapter` does two things for each bound row. It writes the company name, work type and salary into the row, and it also creates a new `View.OnClickListener` that it attaches to `helper.getConvertView()`. `convert` runs every time the ListView asks for a row view, and a recycled view gets rebound whenever it scrolls back into sight. So every row that scrolls on screen allocates an anonymous listener, which captures `item`, and replaces the previous one on the recycled view. With 15 rows per page and pull-up appending more pages, a fling through 30 rows creates about 30 listeners. None of them is needed, because the click target is just the row's position in the list.

The ListView already offers one place for this: an `AdapterView.OnItemClickListener` that receives the tapped position. I register a single listener right after `setAdapter`. It resolves the `Work` from the position and starts `WorkInfoActivity` with the same bundle as before: key `id`, value `item.getId() + ""`. I could instead cache a listener in the `ViewHolder` and change only its target item. That needs tag handling inside the shared adapter helper, and it is not this screen's job. An item listener keeps all the change local and makes `convert` pure text binding.

The position the ListView reports counts header views. The list runs inside `RefreshLayout`, which probably adds a loading footer while paging. So I subtract `getHeaderViewsCount()` and ignore any index outside the list, so a tap on a footer does nothing, as it does now. I index `workList`, the list the adapter was built over, rather than relying on what the adapter's `getItem` returns. That list is the same object `mWorkList` points to: `onResume` clears it in place, and pull-to-refresh builds a new adapter, so the listener is set again there over the new list. The row layout probably holds only text views. Once the row view no longer has its own click listener, the ListView's item click can fire, and rows also get the standard list selector feedback.

Take a first page of 15 rows and a tap on the third row. Today the listener bound on that view sends the third item's id. With the change, `position` is 2 with no headers, the index is 2, and `workList.get(2)` is the same third item, so the same id goes out. If a tap lands on the footer at position 15 of a 15-row list, the index equals `size()` and the tap is ignored. A test should check that tapping row n opens `WorkInfoActivity` with the id of the nth `Work` after a pull-up has appended a second page. It should also check that `convert` no longer sets a click listener on the row view.

The comment above the adapter creation says `convert` sets a tap handler on the row. I correct it to describe the single list-level listener. The change needs one new import, `android.widget.AdapterView`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -204,8 +205,9 @@
             tvNoResult.setVisibility(View.GONE);
         }
         if (mAdapter == null) {
-            // Created once per list; convert fills each row's company name, work type and salary
-            // and sets a tap handler on the row view.
+            // Created once per list; convert only fills each row's company name, work type and
+            // salary. Taps are handled by one list-level listener set below, so binding a row
+            // while scrolling allocates no listener.
             mAdapter = new CommonAdapter<Work>(WorkListActivity.this, workList, R.layout.item_work) {
 
                 @Override
@@ -213,18 +215,24 @@
                     helper.setText(R.id.name, item.getCompany_name());
                     helper.setText(R.id.type, item.getWork_type());
                     helper.setText(R.id.salary, item.getSalary());
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The id is passed as a string under the key id.
-                            bundle.putString("id", item.getId() + "");
-                            CommonFuncUtil.goNextActivityWithArgs(WorkListActivity.this, WorkInfoActivity.class, bundle, false);
-                        }
-                    });
                 }
             };
             mLvCommonWorklist.setAdapter(mAdapter);
+            mLvCommonWorklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions count header views; taps outside the rows (e.g. a footer) are ignored.
+                    int index = position - mLvCommonWorklist.getHeaderViewsCount();
+                    if (index < 0 || index >= workList.size()) {
+                        return;
+                    }
+                    Work item = workList.get(index);
+                    Bundle bundle = new Bundle();
+                    // The id is passed as a string under the key id.
+                    bundle.putString("id", item.getId() + "");
+                    CommonFuncUtil.goNextActivityWithArgs(WorkListActivity.this, WorkInfoActivity.class, bundle, false);
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
